The phrase menu tests claim to reach each menu through its row on the start screen, but nothing checks that the tapped row leads there. If the start list opened a different screen, or no screen at all, the test would still build the menu it wanted and carry on. Likewise, a tap that launches a second screen can go unnoticed or be blamed on the next tap. Every tap in these tests should be shown to open exactly the expected screen and nothing else, with failures that say which row went wrong. Existing checks must stay.

The file header promises that each test taps the start list's row for its menu and builds the menu from the intent that tap produced. The second half is literally true, but nothing confirms that the intent has anything to do with the menu. openFromStart computes a row, taps it, takes whatever shadowOf(main).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity together with the menu class.

That is the cause of the gap. buildActivity creates the class it is given; the intent is only what that activity later sees as its launch intent, and the component inside it is not compared with the class. As far as I know, a null intent is accepted too, with a default one put in its place. So the leg from start screen to menu cannot fail on a wrong destination, although the test reads as if it covers that leg. The present comment even says that the start list is taken to follow the order of MainActivity.SCREENS, which is precisely the assumption that a test should be checking.

Take a menu whose index in SCREENS is 2, and suppose that the tap on row 2 launches some other menu. Today row is 2, the recorded intent names the other menu, and buildActivity still creates the menu that was asked for. The rest of the test then runs on a screen the user could not have reached from that row, and this leg passes. With the new check the same tap stops at a class name comparison, and the message says that row 2 of MainActivity opens the wrong screen, with both names beside it.

tapOpens already compares the class name, so the lesson leg is better off, but it has a smaller form of the same weakness. It reads one intent per tap and never asks whether there is another. Suppose the tap at position 0 launches its lesson twice. The first intent matches and the tap passes; the spare one stays queued, and the following tap, say at position 31, reads it and fails, expecting Kalimat32Activity but finding the first lesson. The blame lands on the wrong position. If the double launch happens on the last tap of a test, nobody reads the spare intent and nothing fails.

Both helpers tap a row and read what it started, so I want one place that does this and states the full expectation: nothing is waiting before the tap, the tap starts something, that something names the expected class, and nothing follows it. Copying the existing assertEquals into openFromStart would close the biggest hole, but it would leave the double launch open in both places and give two versions of the same rule. A shared helper that returns the verified intent lets both callers go on building the next screen from the recorded intent, which is worth keeping because that is what a real launch hands over.

The look before the tap matters because a screen might start something while it is being set up. Such an intent would sit at the front and be credited to the tap, and if it happened to name the right class, the tap itself could be dead without anyone noticing. I read the queue with getNextStartedActivity, which the tests already use. It removes what it returns, but a non-null result fails the test at once, so nothing is lost.

Two edge cases now end in a plain failure. When the menu is absent from SCREENS, indexOf gives -1 and the present code taps row -1, leaving the result to whatever the start screen does with that number, probably an index exception. An assertion on the row before the tap says what is actually wrong. When a tap starts nothing, tapOpens currently hits a null pointer on next.getComponent(); an intent without a component does the same one call later. Each gets its own assertion message.

The assertion in tapOpens that the menu's list has no adapter stays where it is, ahead of the tap, and so does the check that the opened lesson lists more than one row. Only the class name of the component is compared, as before, so extras remain unchecked, and the comment saying so moves along with the comparison. The header and the comments in openFromStart have to change as well, since the menu's identity is now verified and the reading of the intent happens elsewhere.

These are tests, so the stricter expectations are themselves what gets pinned down. One thing still has to be checked when they run: whether the start screen launches anything besides the menu, either during setup or on the tap. If it does, these tests will now say so, and I consider that worth knowing rather than a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Drives four phrase menus under Robolectric from the start screen. Each test taps the start
- * list's row for its menu and builds the menu from the intent that tap produced. It then taps two
- * positions, checks which lesson each opens, and checks that the lesson's own list has more than
+ * list's row for its menu, checks that the tap opens that menu and nothing else, and builds the
+ * menu from the intent that tap produced. It then taps two positions, checks in the same way
+ * which lesson each opens, and checks that the lesson's own list has more than
  * one row. Positions are zero-based, so position 31 is the 32nd item and opens Kalimat32Activity.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,27 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseMenusTest {
 
+    // Taps the row and returns the intent that the tap started, after checking that it is the only
+    // one and names the expected screen. buildActivity creates the class it is given without
+    // comparing it to the intent, so a tap that leads elsewhere has to be caught here.
+    private static Intent tapStarts(Activity screen, ListView list, int pos, Class<? extends Activity> expected) {
+        String tap = "Row " + pos + " of " + screen.getClass().getSimpleName();
+        // An intent left from before the tap would be read below as if the tap had started it.
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull(tap + " is not tapped yet, but found " + early, early);
+
+        list.performItemClick(null, pos, pos);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " opens nothing", started);
+        assertNotNull(tap + " starts an intent without a component", started.getComponent());
+        // Only the component's class name is compared, so extras on the intent go unchecked.
+        assertEquals(tap + " opens the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+
+        // A second intent would otherwise be taken for the next tap's, or never be seen.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(tap + " also opens " + extra, extra);
+        return started;
+    }
+
     // Taps the start's row for the menu and opens the screen that the tap started.
     private static <T extends Activity> T openFromStart(Class<T> menu) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listview);
         // The row is the menu's index in MainActivity.SCREENS, so the start list is taken to
-        // follow that array's order; indexOf gives -1 if the menu is absent.
+        // follow that array's order; tapStarts fails if the row opens another screen. indexOf
+        // gives -1 if the menu is absent, and that is no row to tap.
         int row = Arrays.asList(MainActivity.SCREENS).indexOf(menu);
-        list.performItemClick(null, row, row);
+        assertTrue(menu.getSimpleName() + " is not in MainActivity.SCREENS", row >= 0);
         // Building from the recorded intent hands the menu the intent a real launch would give it;
-        // getNextStartedActivity also removes that intent, so each tap's intent is read once.
-        return Robolectric.buildActivity(menu, shadowOf(main).getNextStartedActivity()).setup().get();
+        // tapStarts also removes that intent, so each tap's intent is read once.
+        Intent start = tapStarts(main, list, row, menu);
+        return Robolectric.buildActivity(menu, start).setup().get();
     }
 
     // The check keeps the menu empty; a tap behind it opens the lesson, which lists rows.
     @SuppressWarnings("unchecked")
     private static void tapOpens(Activity menu, ListView list, int pos, Class<? extends Activity> lesson) {
         assertNull(list.getAdapter());
-        list.performItemClick(null, pos, pos);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // Only the component's class name is compared, so extras on the intent go unchecked.
-        assertEquals(lesson.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(menu, list, pos, lesson);
         // The cast lets buildActivity take the wildcard class; the unchecked warning is silenced
         // on the method.
         Activity opened = Robolectric.buildActivity((Class<Activity>) lesson, next).setup().get();
